The home-screen widget only responds to its play or pause button, so there is no way from the widget into the app to pick another sound. Tapping the title should open the app, returning to where the user left it. The button must keep toggling playback.

updateWidget builds a RemoteViews that shows the last played title and a play or pause button. The only click it attaches is the broadcast PendingIntent on R.id.ivPlayPause. A home-screen widget runs in the launcher's process, so a view without a PendingIntent has nothing to start, and the title is therefore plain text. Someone who sees the title and wants a different sound has to leave the widget and find the app icon.

I attach the new click to R.id.tvAudioTitle, because the title stands for the content and the button already has its own job. The target comes from getLaunchIntentForPackage with the context's own package name, so the widget does not need to know which activity is the start screen. That intent normally carries a package, whereas the one sent by the home screen usually does not. Android compares the two when it decides whether to resume a task, so I clear the package. Otherwise a second start screen could be stacked on top of the screen the user left.

As an example, take a widget showing the title "Rain" with isPlaying set to true. Today a tap on "Rain" triggers nothing from this code, while with the change it brings the app to the front and playback is not toggled. If getLaunchIntentForPackage returns null, the title gets no click and the widget is still drawn as before. Request code 0 can serve both clicks, because an activity PendingIntent and a broadcast PendingIntent are never treated as the same one.

The signature of updateWidget stays the same, so AudioWidgetProvider can call it as it does now. A widget already on the home screen gains the tap at its next redraw. If no title is stored, the text is probably empty, and the tappable area then depends on the layout, which still has to be checked. A test should pin down that tapping the title starts the launcher activity, that tapping the button still sends the toggle broadcast, and that a missing launch intent does not stop the drawing.

@@ -25,7 +25,10 @@
             .any { it.service.className == AudioPlaybackService::class.java.name }
     }
 
-    /** Draws one widget: the last played title and a play or pause button that toggles playback. */
+    /**
+     * Draws one widget: the last played title, which opens the app when tapped, and a play or
+     * pause button that toggles playback.
+     */
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, isPlaying: Boolean) {
         val views = RemoteViews(context.packageName, R.layout.widget_audio)
         views.setTextViewText(
@@ -40,7 +43,21 @@
             R.id.ivPlayPause,
             PendingIntent.getBroadcast(context, 0, toggle, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         )
+        openAppIntent(context)?.let { views.setOnClickPendingIntent(R.id.tvAudioTitle, it) }
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /** Opens the app where the user left it; null if the app has no launcher activity. */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Match the home screen's own intent, so the running task is resumed and not started over.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /** Stores the playing state and redraws every widget with it. */
